A screen that starts listening for the bridge's IP address after the bridge has already answered hears nothing until the next answer. Let a receiver ask, when it registers, to be told the already known address once. Existing registrations must behave as they do now.

Registering through addBridgeIPAddressReceiver only puts the receiver into mReceivers. An answer goes to whoever is in the set when onGetBridgeIPResponse runs, so a receiver that arrives later misses it, although the value is still held in mBridgeIPAddress. Such a receiver has to combine registration with a separate look at the stored address, and between those two steps an answer can slip through or be handled twice.

I add a second way to register, addBridgeIPAddressReceiverAndReplay, instead of making the existing method replay. The settings fragment and the support file creator both register through the existing method, and an immediate callback during registration is probably something neither is prepared for. The new method adds the receiver and reads the stored address under the mReceivers lock, then calls onBridgeIPReceived after releasing it, so no receiver code runs while the lock is held. That is only sound if the answering side uses the same lock: today it stores the address first and collects the receivers afterwards, so a registration falling between the two would get the same answer by replay and by the normal call. Storing and collecting therefore move into one synchronized block.

Suppose the bridge has reported address "A" and a screen registers afterwards. With the present method it gets no call until another answer arrives; with the new one it gets onBridgeIPReceived("A") before the method returns, on its own thread. If nothing has been reported, or the last response carried no address, the stored value is null and there is no replay; the receiver simply waits. Errors are not stored, so they are not replayed either. One limit remains: because the replay happens outside the lock, a fresh answer on another thread could reach the receiver just before the older replayed one. I accept that over calling receivers with the lock held.

A test should pin down that the new registration after an answer gives exactly one call with that address, that before any answer it gives none and the later answer still arrives, and that plain registration after an answer stays silent.

@@ -68,6 +68,21 @@
         }
     }
 
+    /**
+     * Adds the receiver and, if the bridge already reported its address on this connection, tells
+     * it that address at once, on the calling thread.
+     */
+    public void addBridgeIPAddressReceiverAndReplay(final BridgeIPAddressReceiver receiver) {
+        final String knownAddress;
+        synchronized (mReceivers) {
+            mReceivers.add(receiver);
+            knownAddress = mBridgeIPAddress;
+        }
+        if (knownAddress != null) {
+            receiver.onBridgeIPReceived(knownAddress);
+        }
+    }
+
     public void removeBridgeIPAddressReceiver(final BridgeIPAddressReceiver receiver) {
         synchronized (mReceivers) {
             mReceivers.remove(receiver);
@@ -85,8 +100,12 @@
     public void onGetBridgeIPResponse(final BridgeIPResponseModel bridgeIPResponseModel) {
         final String bridgeIPAddress = bridgeIPResponseModel != null ? bridgeIPResponseModel.getBridgeIPAddress() : null;
         AppLog.i(LOGGER_TAG, "Bridge IP address received");
-        mBridgeIPAddress = bridgeIPAddress;
-        for (final BridgeIPAddressReceiver receiver : receivers()) {
+        final BridgeIPAddressReceiver[] receivers;
+        synchronized (mReceivers) {
+            mBridgeIPAddress = bridgeIPAddress;
+            receivers = receivers();
+        }
+        for (final BridgeIPAddressReceiver receiver : receivers) {
             receiver.onBridgeIPReceived(bridgeIPAddress);
         }
     }
